Undoing a facing change does nothing today: the command's undo is empty, so a unit that was turned stays turned. I want undo to put the unit back to the facing it had before the command, when whoever creates the command supplies that facing. It should also be possible to get the matching view message for the turn back, to read the earlier facing, and to tell when a command no longer turns the unit at all. Commands created the present way, and commands read back from stored data, must behave as they do now, and the stored format must not change.

The weakness sits in undo, which has an empty body. The header comment says that apply resolves the unit through World.getUnit and calls FacingEffect.applyFacing with the LevelValue, so applying the command has a real effect on the unit, and taking it back has none. Whoever calls undo gets a normal return and a unit that still faces the new way. That is worse than a refusal, because nothing tells the caller that the facing was left alone.

The cause is missing information rather than missing logic. The node holds the facing it turns to, in reference, and a position value that identifies the unit. It holds nothing about the facing the unit had before. Once applyFacing has run, the old value cannot be worked out from the node. So the first need is a place to keep the earlier facing, and the second is a decision about who fills it in.

I considered having the node capture the old facing itself when it is applied. That would make every command undoable without any caller changing, which is attractive. But it depends on reading the current facing from Unit, and nothing in this class does that, so I would be guessing at how it is exposed. It also goes wrong if a command is applied a second time after its reference has been replaced: the second capture would record the intermediate facing instead of the starting one. The creator of the command is in the better position to know the value, so I let it pass the facing in through a four-argument create.

The three-argument create stays exactly as it is, and the longer form delegates to it, so the clock id and the position value are still taken in a single place. PlayerInput schedules its command with the three-argument form, and that call keeps compiling and producing the same node. Its undo keeps doing nothing until the call passes the earlier facing as well. I say so in the comment on the short form, because otherwise the next reader may expect undo to work everywhere.

Two examples show the difference. Take a unit facing A and a command that turns it to B. Under the present lines, undo returns and the unit remains at B. With the new lines and create(context, unit, B, A), previousReference is A, and undo calls applyFacing with the resolved unit and A, so the unit is back at A. With create(context, unit, B), previousReference is null, the condition in undo is false, and the unit remains at B, as it does today.

Replacing the target needs care. PlayerInput calls the instance setReference on an existing action, probably to fold several quick turns into one command. If a command made with B and A is then retargeted to C, undo should return to A, not to B. The setter assigns only reference, so the earlier facing survives without extra work. That is easy to break later by someone who thinks the setter should move the old target into previousReference, so I put a comment on it that states the intent.

Folding turns has a second consequence: the player can end up where the turning began. Retarget the same command to A and it now turns from A to A. I add changesFacing, which is false only when the earlier facing is known and equals the target. For B with A known it is true, for A with A known it is false, and with no earlier facing it is true, since the node then has no grounds to claim it is redundant. It relies on LevelValue having a sensible equals; that is probably so, but it still has to be checked. Nothing in undo or in the view message depends on it.

A facing that is undone in the model probably has to be shown as well. toView returns a message from FacingEffect.create with the target facing, so toUndoView builds the same kind of message with the earlier facing. It returns an Optional, because a command without an earlier facing has no turn back to show, and an empty result lines up with undo doing nothing in that case. I leave out the list of hex coordinates, since the create call takes none.

The earlier facing must stay out of the stored form. The serializer writes the operand and the reference and reads the same two back, so adding a third value would shift the data for every existing record. I keep the field private and without a static accessor of the kind the serializer uses, and its comment says that a node read back has none. The price is that a reloaded command cannot be undone, which is precisely the present state of affairs.

Undo finds the unit the same way apply does, through the position value stored at creation. If the unit has since moved, that lookup may probably miss it or find another unit. Commands are presumably undone in reverse order, which would put the unit back on its old position first, but that has to be checked in the code that drives undo. I do not add a second way of identifying the unit here, because both directions should agree on which one they mean.

A test should pin down the round trip first: create with B and A, apply, undo, and expect the unit to face A. Then the retargeted case, where B becomes C and undo still gives A while getPreviousReference still returns A. A command from the three-argument create should leave the unit alone on undo, give an empty toUndoView and report true from changesFacing. Finally, writing a command with an earlier facing should give the same bytes as one without it, provided the unit and target match, and reading it back should leave getPreviousReference null.

@@ -4,6 +4,9 @@
  * FacingEffect.applyFacing with the LevelValue, and toView builds the matching message with
  * FacingEffect.create. Static accessors let ReferenceNodeSerializer write and read the operand and
  * the reference.
+ *
+ * A creator that knows the facing from before the command can pass it to create. undo then turns
+ * the unit back to it, and toUndoView builds the message for that turn.
  */
 package app.dispatch.node;
 
@@ -20,6 +23,7 @@
 import game.map.hex.HexCoordinate;
 
 import java.util.List;
+import java.util.Optional;
 import app.journal.wire.Command;
 
 public final class ReferenceNode extends Command {
@@ -30,6 +34,11 @@
    * Written and read with LevelValue.Flags rather than through a SERIALIZER field.
    */
   public LevelValue reference;
+  /**
+   * The facing from before this command, or null when the creator did not supply it. It is not part
+   * of the stored form, so a node read back by the serializer has none.
+   */
+  private LevelValue previousReference;
 
   // Used by the serializer to create an empty node.
   public ReferenceNode(long id, ReferenceNodeSerializer serializer) {
@@ -72,6 +81,18 @@
   }
 
   /**
+   * Builds the message that shows the unit turning back, the counterpart of toView for undo. Empty
+   * when the previous facing is not known, in which case undo changes nothing either.
+   */
+  public Optional<Message> toUndoView(
+      Unit unit,
+      World context,
+      PathFinder<Element, ElementData, Unit> pathFinder) {
+    return Optional.ofNullable(previousReference)
+        .map(side -> FacingEffect.create(unit, context, pathFinder, resolveOperand(context), side));
+  }
+
+  /**
    * Static form used by the serializer; create calls the instance setReference below, and both
    * assign the same field.
    */
@@ -80,6 +101,23 @@
     return reference;
   }
 
+  /**
+   * Creates a node that can be undone. previous is the facing the unit has before the command is
+   * applied.
+   */
+  public static ReferenceNode create(
+      World context,
+      Unit unit,
+      LevelValue side,
+      LevelValue previous) {
+    var node = create(context, unit, side);
+    node.previousReference = previous;
+    return node;
+  }
+
+  /**
+   * Creates a node without a previous facing; its undo leaves the unit as it is.
+   */
   public static ReferenceNode create(World context, Unit unit, LevelValue side) {
     var operand = new ReferenceNode(context.getClock().nextId());
     // Stores the position value rather than the Unit, so the node can be written out and later
@@ -89,6 +127,14 @@
     return operand;
   }
 
+  public LevelValue getPreviousReference() {
+    return previousReference;
+  }
+
+  /**
+   * Changes the facing to turn to. The previous facing is kept on purpose, so that undo goes back
+   * to where the unit started and not to a target that was replaced.
+   */
   public void setReference(LevelValue side) {
     this.reference = side;
   }
@@ -98,7 +144,20 @@
   }
 
   @Override
-  public void undo(World context) {}
+  public void undo(World context) {
+    // Without a previous facing there is nothing to go back to.
+    if (previousReference != null) {
+      FacingEffect.applyFacing(context, resolveOperand(context), previousReference);
+    }
+  }
+
+  /**
+   * False only when the previous facing is known and equals the one to turn to, as when a player
+   * turns a unit back again within the same command.
+   */
+  public boolean changesFacing() {
+    return previousReference == null || !previousReference.equals(reference);
+  }
 
   @Override
   public int typeCode() {
